Re-registering stored alarms after a reboot does far more disk work than it needs to. Every alarm still in the future is written back to preferences with a synchronous write, though nothing in its record has changed. Every past-due alarm gets its own separate write. With many stored alarms this means many full rewrites of the preferences file while the device is booting. Restoring the alarms should cost at most one write, and none when nothing is past due. The alarms registered and the entries kept or dropped must stay exactly as they are today.

The boot path calls reschedulePersisted once after every restart. Today it copies the stored id set, reads the clock, and walks the ids one at a time. For an entry whose time has passed it calls unpersist(ctx, id). For any other entry it reads the five fields back and calls schedule(ctx, id, at, ...) with them. The loop's own comment admits that schedule() persists the same values again, so the stored entry ends up unchanged.

That admission is the problem. Whenever AlarmManager is available, schedule() finishes with persist(), and persist() copies the id set, adds an id that is already in it, writes six keys and calls commit(). commit() is a synchronous write, and the preferences implementation writes the whole file each time. So N future alarms cost N blocking full-file writes whose result matches what is already on disk. Each past-due alarm also costs its own unpersist(): a fresh copy of the id set, an editor and an apply(). The file gets rewritten again each time a later commit() flushes.

A concrete case makes it plain. Say 20 alarms are stored and 5 of them passed while the phone was off. The present loop issues 5 apply() calls and 15 commit() calls, so up to 20 full rewrites in sequence on the boot thread, plus a new HashSet copy for each. If all 20 are still in the future, that is 20 commit() calls, and not one of them changes a byte. Under the new code, the first case makes one commit() and the second makes no write at all. The AlarmManager registrations are the same in both cases.

The cause is that schedule() bundles two jobs, registering with AlarmManager and recording the alarm, and reschedulePersisted only needs the first. So I split out the registration part. The PendingIntent creation and the try/catch with the setAlarmClock and setAndAllowWhileIdle fallback move into a private register(ctx, am, id, at, title, body, refId, snoozeMin). schedule() keeps its signature. It still looks up AlarmManager, still returns early when that is null, then calls register() and persist(). Every existing caller of schedule(), such as the snooze action, the activity and the plugin, therefore behaves exactly as before. That includes the rule that an alarm is persisted even when both setters throw. The comment above that persist() call describes the behaviour in terms of "whichever setter succeeded", which is muddled now that the setters live elsewhere. I reword it to say it runs whether or not register() managed to set the alarm.

There is an alternative I considered: keep calling schedule() from the loop and teach persist() to skip its write when the stored values already match. That still reads six keys and copies the set per alarm just to find out nothing changed. It also pushes a comparison into every normal schedule() call, the user-facing path where the values usually do change. Splitting registration from recording is simpler, and it matches what the loop means to do.

With registration separate, the loop no longer writes anything while it runs. Past-due ids go into a Set<Integer>. Future entries are read as before, with the same defaults ("Reminder", "", "", 10), and passed straight to register(). After the loop, if anything was dropped, I re-read the stored id set and remove String.valueOf(id) for each dropped id. Then I open one editor, put the reduced set, remove each dropped id's five keys, and commit once.

The key removal is now needed in two places, unpersist() and the batch. So I factor the five remove() calls into a private removeRecord(editor, id) that returns the editor for chaining. unpersist() becomes the id-set update plus removeRecord(...).apply(). It keeps the same keys and the same asynchronous apply(), so the receiver that calls it after an alarm fires sees no difference.

I store dropped ids as integers and remove String.valueOf(id) on purpose, because that is exactly what unpersist() does today. A stored id string like "07" parses to 7. The present code then removes "7" from the set, which is not there, and deletes the "7.*" keys, so "07" stays in the set. Recording the raw string would quietly change that. Matching unpersist() keeps the stored state identical. Non-numeric ids still throw inside the per-entry try and are skipped. They stay in the set as before, and the other entries are still processed.

I re-read the id set just before the single write, rather than reusing the copy from the start of the loop. That avoids losing any id that another path added while the loop was registering alarms. The present code re-reads the set inside every unpersist(), so this keeps that robustness at the one point where a write happens. The batch write sits in its own try/catch(Throwable ignored). That way a failure there is swallowed, just as a failing unpersist() is swallowed today by the per-entry catch, and the method still never throws to its boot-time caller.

For the drops I use commit() rather than apply(). Today, when every stored alarm is past due, only apply() calls are made. When some are future, the later commit() calls flush them to disk synchronously before the method returns. One commit() gives the stronger of those two guarantees every time and costs a single blocking write. That suits a broadcast receiver, whose process may be reclaimed soon after it returns.

A few edge cases need checking. AlarmManager is now looked up once at the top. If it is null, future entries are skipped with a continue, which is what schedule() returning early does today, and past-due entries are still dropped. A missing ".at" key still reads as 0 and is dropped as past-due. Missing ".title" or ".snooze" keys used to be filled with "Reminder" and 10 by the redundant persist(). Now they stay absent, but every later read applies the same defaults, so the registered alarm and any future replay are identical. A getLong on a key of the wrong type still throws inside the per-entry try and skips only that entry, leaving it stored just as today.

The header comment says reschedulePersisted "calls schedule() again for the rest", and that will no longer be true. So I reword it to say past-due entries are dropped in one write and the rest are re-registered without rewriting their records. I also extend the method's javadoc, and I replace the loop comments about unpersist() and schedule() rewriting the set and persisting the same values, since both will be stale.

A test should pin down several things. First, stored alarms all in the future survive reschedulePersisted with their keys and id set unchanged. Second, with a mix of stored alarms, only the past-due ids disappear from the set and only their five keys are removed. Third, a non-numeric id survives untouched. Fourth, an entry with no ".at" is removed. Fifth, when no AlarmManager is available, past-due entries are still cleaned up while future ones stay stored. A test should also confirm that schedule() still writes a full record even when registration fails, and that unpersist() still clears all five keys.

@@ -3,7 +3,8 @@
  * SharedPreferences so they can be registered again. schedule() builds a broadcast PendingIntent
  * keyed by the alarm id, tries setAlarmClock or the inexact setAndAllowWhileIdle, then persists
  * the alarm's fields. cancel() and unpersist() remove both pieces. reschedulePersisted() walks the
- * stored ids, drops past-due ones and calls schedule() again for the rest. snoozeCurrent() reads
+ * stored ids, drops all past-due ones in a single write and re-registers the rest with AlarmManager
+ * without rewriting their unchanged records. snoozeCurrent() reads
  * the static "currently firing" fields that AlarmReceiver sets on AlarmService.
  */
 package com.mivevio.ifesolutions;
@@ -53,6 +54,19 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Returns before persisting, so nothing is recorded when AlarmManager is unavailable.
         if (am == null) return;
+        register(ctx, am, id, at, title, body, refId, snoozeMin);
+        // Runs whether or not register() managed to set the alarm, even if both setters threw, so
+        // the alarm remains available to reschedulePersisted.
+        persist(ctx, id, at, title, body, refId, snoozeMin);
+    }
+
+    /**
+     * Registers one alarm with AlarmManager without touching SharedPreferences. schedule() pairs
+     * it with persist(); reschedulePersisted() calls it alone because the records it replays are
+     * already stored with exactly these values.
+     */
+    private static void register(Context ctx, AlarmManager am, int id, long at, String title, String body,
+            String refId, int snoozeMin) {
         PendingIntent pi = pendingIntent(ctx, id, title, body, refId, snoozeMin);
         // Prefer setAlarmClock (doze-exempt) when exact alarms are allowed. If the
         // OS forbids it at the AlarmManager layer, fall back to setAndAllowWhileIdle
@@ -72,9 +86,6 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             } catch (Throwable ignored) {}
         }
-        // Runs whichever setter succeeded, even if both threw, so the alarm remains available to
-        // reschedulePersisted.
-        persist(ctx, id, at, title, body, refId, snoozeMin);
     }
 
     static void cancel(Context ctx, int id) {
@@ -126,23 +137,29 @@
         SharedPreferences sp = prefs(ctx);
         Set<String> ids = new HashSet<>(sp.getStringSet(IDS, new HashSet<String>()));
         ids.remove(String.valueOf(id));
-        sp.edit()
-                .putStringSet(IDS, ids)
-                .remove(id + ".at")
+        removeRecord(sp.edit().putStringSet(IDS, ids), id).apply();
+    }
+
+    /** Removes the per-id keys of one alarm from an open editor and returns it for chaining. */
+    private static SharedPreferences.Editor removeRecord(SharedPreferences.Editor ed, int id) {
+        return ed.remove(id + ".at")
                 .remove(id + ".title")
                 .remove(id + ".body")
                 .remove(id + ".ref")
-                .remove(id + ".snooze")
-                .apply();
+                .remove(id + ".snooze");
     }
 
     /** Re-register every persisted alarm. Past-due alarms are dropped — we
-     *  never replay a missed alarm by ringing late. */
+     *  never replay a missed alarm by ringing late. Records that stay are not rewritten and all
+     *  drops share one write, so a call costs at most one disk write however many are stored. */
     static void reschedulePersisted(Context ctx) {
         SharedPreferences sp = prefs(ctx);
-        // Iterates over a copy because unpersist() and schedule() rewrite the stored set during
-        // the loop.
+        // Iterates over a copy; the stored set is rewritten at most once, after the loop.
         Set<String> ids = new HashSet<>(sp.getStringSet(IDS, new HashSet<String>()));
+        // One lookup serves every entry. Without AlarmManager nothing is registered, as schedule()
+        // would have returned early, but past-due entries are still dropped.
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> dropped = new HashSet<>();
         long now = System.currentTimeMillis();
         for (String s : ids) {
             // A non-numeric id string or any failure skips only that entry; the remaining alarms
@@ -152,16 +169,27 @@
                 // A missing time reads as 0 and is therefore dropped as past-due.
                 long at = sp.getLong(id + ".at", 0L);
                 if (at <= now) {
-                    unpersist(ctx, id);
+                    dropped.add(id);
                     continue;
                 }
+                if (am == null) continue;
                 String title = sp.getString(id + ".title", "Reminder");
                 String body = sp.getString(id + ".body", "");
                 String refId = sp.getString(id + ".ref", "");
                 int snoozeMin = sp.getInt(id + ".snooze", 10);
-                // schedule() persists the same values again, so the stored entry is unchanged.
-                schedule(ctx, id, at, title, body, refId, snoozeMin);
+                // The stored record already holds these values, so only AlarmManager is updated.
+                register(ctx, am, id, at, title, body, refId, snoozeMin);
             } catch (Throwable ignored) {}
         }
+        if (dropped.isEmpty()) return;
+        try {
+            // Re-reads the set so ids stored while the loop ran are kept, then removes every
+            // past-due alarm exactly as unpersist() would, in one synchronous write.
+            Set<String> remaining = new HashSet<>(sp.getStringSet(IDS, new HashSet<String>()));
+            for (int id : dropped) remaining.remove(String.valueOf(id));
+            SharedPreferences.Editor ed = sp.edit().putStringSet(IDS, remaining);
+            for (int id : dropped) removeRecord(ed, id);
+            ed.commit();
+        } catch (Throwable ignored) {}
     }
 }
